The reported update version name always comes from the top-level version, even when the current channel has its own entry and the upgrade check uses that entry's version. Users can be shown a version different from the package offered. The displayed name should match the version being offered.

getUpdateApkVersionName formats info.getAppVersion(), the top-level version, and never looks at the channel. needShowAppUpgradeContent does look: when findChannelInfo returns an entry, it compares against the channel's version and also copies that entry's size and URL onto the record. The same record can therefore point at the channel's package while the name describes another release. PersonalInfoActivity reads this name, so the mismatch probably reaches the screen.

Take a top-level version of 2003005 and a valid channel entry with 2003010. At present the upgrade check works with 2003010, but the name is built from 2003005. Afterwards both use 2003010. With no entry for the channel, both use 2003005, as they do now.

I want the choice between the two versions made in one place, so I put it in a small private helper that takes the record and the channel entry, and have both methods call it. Repeating the condition inside the name method would also work, but that leaves two copies of a rule on which the two methods already disagree. Overwriting the record's top-level version, the way size and URL are overwritten, is tempting but worse: the name would then depend on whether the upgrade check had run first, and other readers of getAppVersion would see a different value. The helper only reads, so asking for the name leaves the record alone.

A null record still gives an empty string. If the chosen version is not numeric the name is empty too, and that now applies to a channel version as well; falling back to the top-level one would again name a release that is not on offer. One side effect in the upgrade check is that the top-level version is no longer parsed when a channel entry wins, though its result was discarded in that case anyway. A test should pin the name with and without a matching channel entry, and check that it is the same before and after needShowAppUpgradeContent runs.

@@ -155,16 +155,24 @@
     }
 
     /**
+     * The version on offer: the channel entry's when there is a valid one, otherwise the
+     * top-level version.
+     */
+    private String getTargetVersion(OtaAppUpdateInfo updateInfo, OTAChannelInfo channelInfo) {
+        return channelInfo != null ? channelInfo.getAppVersion() : updateInfo.getAppVersion();
+    }
+
+    /**
      * 获取最新APK版本名
      */
     public String getUpdateApkVersionName() {
-        // Uses the top-level version, not the channel's, and returns "" when that version is not
-        // numeric.
+        // Names the same version that needShowAppUpgradeContent compares, and returns "" when that
+        // version is not numeric.
         OtaAppUpdateInfo info = getUpdateInfo();
         if (info == null) {
             return "";
         } else {
-            return formatVersionName(info.getAppVersion());
+            return formatVersionName(getTargetVersion(info, findChannelInfo(info)));
         }
     }
 
@@ -204,9 +212,8 @@
         // A valid channel entry replaces the version used for comparison and overwrites the stored
         // size and URL.
         OTAChannelInfo channelInfo = findChannelInfo(updateInfo);
-        int latestVersion = parseVersionCode(updateInfo.getAppVersion());
+        int latestVersion = parseVersionCode(getTargetVersion(updateInfo, channelInfo));
         if (channelInfo != null) {
-            latestVersion = parseVersionCode(channelInfo.getAppVersion());
             updateInfo.setAppSize(channelInfo.getAppSize());
             updateInfo.setAppUrl(channelInfo.getAppUrl());
         }
